One test currently covers line parsing, redaction of a plugin log and the pass-through of another log, so a parsing fault can show up as a redaction failure. The redaction checks are also thin. Nothing asserts that the message survives, that the log handed in keeps its params, or what happens when none of a log's params is named safe. Give parsing and redaction separate cases, check log order directly, and cover those redaction gaps. Keep every existing check, so that a failure points at the behaviour that broke.

The present test, parsesOneLogPerLineSkipsBadLinesAndRedactsBlocklistedOrigins, does three jobs in one body. It parses SFTP_LOG, a line that is not JSON, and AGENT_LOG; it counts the result; then it feeds both logs to a single LogRedactor built with Set.of("count"). Each step depends on the one before it. If the count is wrong, no redaction assertion runs at all, and a reader learns nothing about the redactor from that run.

Order is the subtler case. It is checked today, but only sideways. If the parser handed the two logs back reversed, logs.get(0) would be the agent log and the assertion on Map.of("count", 3) would fail. That failure reads like a redactor fault although the parser caused it. With message assertions straight after the size check, a reversed result gives "Slow" where "Listed {}" is expected, inside a case whose name is about parsing.

The redaction half has real holes. It looks at the safe and unsafe params of the returned log and nothing else. A redactor that built a fresh log and lost the message would pass. So would one that rewrote the params of its argument in place, because the argument is never looked at again. And since the only set in use is Set.of("count"), a redactor that always kept count and ignored its configuration would pass too.

That last one is worth following with values. With the set holding count, the safe params come out as count=3 and the unsafe params hold both path and count; a redactor with count hard-coded gives exactly the same answer, so the present assertions cannot tell them apart. With a set holding only host, which the log does not carry, the right answer is empty safe params and the same two unsafe entries. The hard-coded version would still return count=3 as safe, and the new case fails on it. I use a name that matches nothing rather than an empty set, because it also shows that a configured name does not turn up in the params when the log lacks it.

For the plugin case I keep the two existing param assertions as they stand and add to them. The returned message must still be "Listed {}". For the argument, I compare log.getParams() with the returned unsafe params. The line above has already pinned those unsafe params to the literal map with both entries, so this comparison says that the input still holds everything, without spelling the map out again. The log type is probably immutable, in which case this holds cheaply, but the test should not lean on that.

The pass-through check keeps assertSame, since identity is the stronger promise and equality would loosen it. Moving it into its own case lets the comment say why the input is interesting: the agent log's path param is not in the safe set, yet the log must come back as the very same object. So what decides here is the origin, and not whether the param names happen to be allowed.

Splitting means several cases need parsed logs, and repeating the try-with-resources block in each would bury the assertions. I move that block into one private helper, parseServiceLogs, which takes the lines, closes the stream and returns the collected list. The comment about collecting inside the try goes with it, because that is where it stays true. I considered a shared parsed list in a static field or a setup method, but then a parser failure would break every case from one place and hide which input each case uses. Building logs directly would decouple the redactor cases from the parser entirely, but it would need the log type's construction API, which this test does not use, and the JSON constants already describe the inputs well.

The redactor is likewise built inside each case and not shared, because the safe names are the interesting input and ought to sit beside the expected result. The old method name has to change as well, since it promises redaction that the parsing case no longer does, and the comment at the head of the class should mention order and speak of a plugin's log against any other. No new imports are needed: Set, Map, Stream and Collectors all keep their uses.

I deliberately leave some questions alone. A log that already carries unsafe params before redaction would raise a merge question, and nothing in these lines settles the intended answer, so a test would only invent one. I also check just the message among the fields that should survive; level, time and origin are probably copied the same way, and could be added later if that proves worth pinning.

@@ -1,6 +1,6 @@
 /*
- * Checks that service logs are parsed one per line with unparsable lines dropped, and that the
- * redactor rewrites one log's params while returning the other untouched. It also checks that a
+ * Checks that service logs are parsed one per line, in order, with unparsable lines dropped, and
+ * that the redactor rewrites a plugin's log but returns any other untouched. It also checks that a
  * wrapped log line parses down to its inner service log.
  */
 package com.palantir.magritte.logreporting;
@@ -36,25 +36,46 @@
             + "\"origin\":\"com.palantir.magritte.agent.Agent\",\"message\":\"Slow\",\"params\":{\"path\":\"/tmp\"}}";
 
     @Test
-    void parsesOneLogPerLineSkipsBadLinesAndRedactsBlocklistedOrigins() {
-        List<ServiceLogV1> logs;
-        // try-with-resources closes the stream; collecting inside leaves a list that stays usable
-        // afterwards.
-        try (Stream<ServiceLogV1> parsed = RemoteLogParser.parse(lines(SFTP_LOG, "not json", AGENT_LOG))) {
-            logs = parsed.collect(Collectors.toList());
-        }
-        // The set names the params that stay in the safe params.
-        LogRedactor redactor = new LogRedactor(Set.of("count"));
+    void parsesOneLogPerLineInOrderAndSkipsBadLines() {
+        List<ServiceLogV1> logs = parseServiceLogs(SFTP_LOG, "not json", AGENT_LOG);
 
         // Three lines with the middle one not JSON, so two logs.
         assertEquals(2, logs.size());
-        ServiceLogV1 redacted = redactor.redact(logs.get(0));
+        assertEquals("Listed {}", logs.get(0).getMessage());
+        assertEquals("Slow", logs.get(1).getMessage());
+    }
+
+    @Test
+    void keepsOnlyNamedParamsSafeForPluginOrigin() {
+        ServiceLogV1 log = parseServiceLogs(SFTP_LOG).get(0);
+        // The set names the params that stay in the safe params.
+        ServiceLogV1 redacted = new LogRedactor(Set.of("count")).redact(log);
+
         assertEquals(Map.of("count", 3), redacted.getParams());
         // Only count stays safe, while unsafe params receive every original param, path and count
         // alike.
         assertEquals(Map.of("path", "/home/bob/secret", "count", 3), redacted.getUnsafeParams());
-        // The second log comes back as the very same object, not a copy.
-        assertSame(logs.get(1), redactor.redact(logs.get(1)));
+        // The message is kept, and the log passed in still holds all of its params.
+        assertEquals("Listed {}", redacted.getMessage());
+        assertEquals(redacted.getUnsafeParams(), log.getParams());
+    }
+
+    @Test
+    void keepsNoParamSafeWhenNoneIsNamed() {
+        ServiceLogV1 log = parseServiceLogs(SFTP_LOG).get(0);
+        // The log has no param called host, so nothing may stay in the safe params.
+        ServiceLogV1 redacted = new LogRedactor(Set.of("host")).redact(log);
+
+        assertEquals(Map.of(), redacted.getParams());
+        assertEquals(log.getParams(), redacted.getUnsafeParams());
+    }
+
+    @Test
+    void returnsLogFromOtherOriginUntouched() {
+        ServiceLogV1 log = parseServiceLogs(AGENT_LOG).get(0);
+        // Its path param is not named safe, yet the log comes back as the very same object, not a
+        // copy.
+        assertSame(log, new LogRedactor(Set.of("count")).redact(log));
     }
 
     @Test
@@ -73,6 +94,14 @@
         assertEquals("Slow", logs.get(0).getPayload().getServiceLogV1().orElseThrow().getMessage());
     }
 
+    private static List<ServiceLogV1> parseServiceLogs(String... logLines) {
+        // try-with-resources closes the stream; collecting inside leaves a list that stays usable
+        // afterwards.
+        try (Stream<ServiceLogV1> parsed = RemoteLogParser.parse(lines(logLines))) {
+            return parsed.collect(Collectors.toList());
+        }
+    }
+
     private static InputStream lines(String... lines) {
         // Joined with '\n' and no trailing newline, so the last line ends at the end of the
         // stream.
